When a Firebase token refresh produces a new, complete token pair but no JavaScript interface is attached yet, the pair is still cached. Because later refreshes only report a pair when a token differs from the cached value, the JavaScript side never learns the current tokens. It keeps the old ones until a token happens to change again. An undelivered pair should stay owed to JavaScript. It should be sent on the next refresh callback, and there should be a way to hand it over once the interface becomes available. Pairs that were already delivered must not be sent again.

The refresh handler fetches both tokens. For each token that differs from the cached value, it reports the change to `TokenChangeHandler`, sets `keyChanged` and stores the new value in `PreferenceStore`. After that it decides whether to tell JavaScript. The pair is only sent when neither token is empty and `keyChanged` is true. Sending means asking the application for its `JavaScriptInterface` and calling `fcmIdRefreshed` on it if it is not null.

The defect sits in how those two steps interact. Storing happens unconditionally, but delivery can silently fail when `getJavaScriptInterface()` returns null. The existing comment even admits that the pair "is not sent again unless a token changes". From the point of view of the next refresh, the cache already matches Firebase, so `keyChanged` stays false and the handler logs "neither key has changed". The web side keeps working with stale tokens. A refresh callback can easily arrive before the web view has attached its interface, for example right after install or after a restart of the process. So this is not an exotic path.

Here is an example. The cache holds "N1" and "F1". A refresh returns neotron "N2" and First Orion "F1" while no interface is attached. Today "N2" is stored, `TokenChangeHandler.onTokenChanged(true)` runs, and nothing reaches JavaScript. On the following refresh Firebase still returns "N2" and "F1". Both equal the cache, and JavaScript is never told about "N2". After the fix, the first refresh stores "N2" in the same way and marks the pair as owed. The second refresh sees that mark and sends ("N2", "F1") if an interface is now attached, then clears the mark.

One fix the code seems to suggest is to store the tokens only after a successful delivery. I reject it. `loadZalteVoToken` and `getNeotronToken` serve the cache to other code, and delaying the store would make them return the previous token while Firebase already holds a new one. It would also make `TokenChangeHandler.onTokenChanged` fire again on every refresh until delivery succeeds, which changes what that handler sees. The cache should keep meaning "the latest token from Firebase". The fact that JavaScript has not received it yet is separate information.

I therefore track the undelivered state in the class itself, as a static volatile flag. I deliberately do not add a new preference key. That would be a new stored setting, and saved data elsewhere may rely on the current keys. The cost is that the flag lives only as long as the process. If the process dies with a pair still owed, the next process starts with the flag cleared. That is no worse than today, and the web side will probably ask for the tokens through the getters after a cold start anyway.

Delivery moves into one private static synchronized helper. It takes the pair, looks up the interface with the same cast the handler uses now, and decides the outcome. With no interface it logs and sets the flag. Otherwise it calls `fcmIdRefreshed` and clears the flag. The two existing debug lines that print both tokens stay in front of the lookup, so the log output for a normal delivery does not change. The one extra log line says the pair is being kept pending. Synchronising the helper matters because the new public entry point is likely called from a different thread than the service callback. Without it, a late failure could set the flag just after a concurrent success cleared it.

In the handler, the branch for a complete pair now sends when `keyChanged || pairPendingForJs`. When it sends only because of the flag, it first logs that no key changed and that it is resending an undelivered pair, so the log explains why a send happens without a change. The empty-token branch is untouched, so an incomplete pair is still never sent. The null branch is also untouched. When neither a change nor a pending pair exists, the old "neither key has changed" message remains.

A refresh callback may not come again soon after the interface attaches, so I add a public static `sendPendingTokensToJs()`. It does nothing unless the flag is set. If it is set, it reads both tokens back from `PreferenceStore` and passes them to the helper. The stored pair is the right thing to send, because it is exactly what the handler stored. If a later refresh stored an empty token in the meantime, the stored pair is incomplete. In that case the method logs and returns without sending. The next complete pair will necessarily differ from the cache in at least one token, so `keyChanged` covers it anyway. The cached value may also be null, since the getters document that a null fetch is cached as is, so the method checks for null before comparing with "". The place where the interface gets attached probably still needs to call this method, and that has to be checked.

Some edge cases need thought. Suppose the pair is owed and a new refresh brings another change. The handler sends the newest pair, and a successful send clears the flag, so the older pair is never delivered separately. That is correct, because JavaScript only needs the current tokens. Suppose the pair is owed and a refresh returns an empty token. That token is stored as before, nothing is sent, and the flag stays set. A later call to `sendPendingTokensToJs()` then finds the stored pair incomplete and sends nothing. A completed pair that is later delivered clears the flag. Suppose the pair was delivered and nothing changes. The flag is false and `keyChanged` is false, so nothing is resent, which matches today's behaviour.

The class Javadoc currently claims JavaScript is told only when both tokens are non-empty and at least one changed. After the fix that is no longer the whole rule, so I extend it to say a pair counts as changed until it has been delivered. I also mention the pending mechanism there. The comment inside the old send block about the pair "not sent again unless a token changes" becomes false, so it goes away with that block. Its remark about the cast assumption moves to the helper, where the cast now lives. The comment about each changed token being reported and stored before the JavaScript check is still accurate and stays.

Nothing a caller sees changes in signature or result. `getZalteVoToken`, `loadZalteVoToken`, `getNeotronToken` and `getFirebaseApp` are untouched, and `fcmIdRefreshed` receives arguments in the same order. The visible differences are that JavaScript can now receive a pair on a refresh where no token changed, and that a new public method exists.

A test should cover several cases. First, a refresh with a changed token and no interface stores the token and sends nothing. A second identical refresh with an interface attached then calls `fcmIdRefreshed` exactly once with the stored pair, and a third identical refresh calls it zero times. Second, `sendPendingTokensToJs()` with no pending pair makes no call. With a pending pair and an interface it makes one call, and with a pending pair but an empty stored token it makes none. Third, a normal refresh with an interface attached still calls `fcmIdRefreshed` exactly once.

@@ -12,9 +12,16 @@
 
 /**
  * Listens for FCM token refreshes of two Firebase apps, caches both tokens and tells the
- * JavaScript side only when both are non-empty and at least one changed.
+ * JavaScript side only when both are non-empty and at least one changed since JavaScript was last
+ * told. A complete pair that could not be delivered because no JavaScript interface was attached
+ * counts as changed until it is delivered, either on the next refresh or through
+ * sendPendingTokensToJs().
  */
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Set when a complete, stored token pair could not be handed to JavaScript because no
+    // interface was attached. Only lives as long as the process.
+    private static volatile boolean pairPendingForJs = false;
 
     public FirebaseInstanceIDService() {
 
@@ -65,20 +72,38 @@
                 AppLogger.debug("FirebaseInstanceIDService#getKeysAndSendToUI", "FO Token: " + foToken, context);
                 AppLogger.debug("FirebaseInstanceIDService#getKeysAndSendToUI", "Neotron Token: " + neotronToken, context);
             } else {
-                if (keyChanged) {
-                    AppLogger.debug("FirebaseInstanceIDService#sendFCMTOkensToJs", "neotron: " + neotronToken, EldeVexApplication.getContext());
-                    AppLogger.debug("FirebaseInstanceIDService#sendFCMTOkensToJs", "zalteVo: " + foToken, EldeVexApplication.getContext());
-                    // Assumes the application context is the EldeVexApplication instance. If no
-                    // interface is attached, the new pair is already stored, so it is not sent
-                    // again unless a token changes.
-                    JavaScriptInterface jsi = ((EldeVexApplication) EldeVexApplication.getContext()).getJavaScriptInterface();
-                    if (jsi != null)
-                        jsi.fcmIdRefreshed(neotronToken, foToken);
+                if (keyChanged || pairPendingForJs) {
+                    if (!keyChanged) {
+                        AppLogger.debug("FirebaseInstanceIDService#getKeysAndSendToUI", "neither key has changed, resending undelivered pair", context);
+                    }
+                    // The pair is already stored. If it cannot be delivered now, it stays pending.
+                    sendTokensToJs(neotronToken, foToken);
                 } else {
                     AppLogger.debug("FirebaseInstanceIDService#getKeysAndSendToUI", "neither key has changed", context);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the stored token pair to JavaScript if an earlier refresh could not deliver it because
+     * no interface was attached. Meant to be called once the interface is available. Does nothing
+     * when no pair is pending, when the stored pair is incomplete or when the interface is still
+     * missing.
+     */
+    public static synchronized void sendPendingTokensToJs() {
+        if (!pairPendingForJs) {
+            return;
+        }
+        Context context = EldeVexApplication.getContext();
+        String neotronToken = PreferenceStore.getNeotronToken(context);
+        String foToken = PreferenceStore.getZalteVoToken(context);
+
+        if ((neotronToken == null) || (foToken == null) || neotronToken.equals("") || foToken.equals("")) {
+            AppLogger.debug("FirebaseInstanceIDService#sendPendingTokensToJs", "Stored token(s) incomplete, nothing to resend", context);
+            return;
+        }
+        sendTokensToJs(neotronToken, foToken);
     }
 
     public static String getZalteVoToken() {
@@ -118,6 +143,23 @@
         return keyToReturn;
     }
 
+    // Hands a complete pair to JavaScript and records whether it still has to be delivered.
+    // Assumes the application context is the EldeVexApplication instance.
+    private static synchronized void sendTokensToJs(String neotronToken, String foToken) {
+        Context context = EldeVexApplication.getContext();
+        AppLogger.debug("FirebaseInstanceIDService#sendFCMTOkensToJs", "neotron: " + neotronToken, context);
+        AppLogger.debug("FirebaseInstanceIDService#sendFCMTOkensToJs", "zalteVo: " + foToken, context);
+
+        JavaScriptInterface jsi = ((EldeVexApplication) context).getJavaScriptInterface();
+        if (jsi == null) {
+            AppLogger.debug("FirebaseInstanceIDService#sendFCMTOkensToJs", "No JavaScript interface attached, keeping pair pending", context);
+            pairPendingForJs = true;
+            return;
+        }
+        jsi.fcmIdRefreshed(neotronToken, foToken);
+        pairPendingForJs = false;
+    }
+
     // true selects the default (Neotron) app, false the First Orion app
     public static FirebaseApp getFirebaseApp(boolean neotron) {
         // getInstance throws IllegalStateException if no app with that name was initialized, so
